When the cards are scattered on the table, each position is drawn at random with no regard to the cards already placed. Two cards can land almost exactly on top of each other, hiding one completely, which looks broken to the player. Scattering should try to keep cards apart while still looking random, and game code should be able to tune this or turn it off.

Today spreadCardsOnTable walks spriteList and, for every card, picks mx and my with one Math.random call each, inside the area that starts at tableCardMinX and tableCardMinY and spans the scaled width and height of the unattached rectangle. Each draw is independent, so nothing prevents a later card from being sent to nearly the same spot as an earlier one. With a small area (the comment's example gives only 170 px of width), close collisions between cards are quite likely, and a card buried exactly under another is effectively lost from view.

I want positions that still look scattered but avoid near-stacking. A minimum-distance rule with rejection sampling is what first suggests itself, but it needs a threshold tied to card size, and it can loop forever or need a fallback when the area fills up. Best-candidate sampling avoids both: for each card I draw a fixed number of random candidates inside the same area and keep the one whose squared distance to the nearest already-placed card is largest. It always ends, it needs no knowledge of card size, and a count of 1 gives back exactly the current behaviour. I expose the count as a public int on the scene, next to the other public fields, defaulting to 8, so a game mode can tune it or set it to 1. I do not use an overload with a parameter, because every existing caller should get the improvement without changes.

For edge cases, the first card has no placed neighbours, so every candidate's nearest distance stays at Double.MAX_VALUE. Because the comparison is strictly greater than and bestDistance starts at -1, the first candidate is kept. A count of 0 or less is clamped with Math.max to a single candidate, so the loop still produces a position. Candidates are drawn by the same formula as before, so the bounds do not change. Rotation, the 0.5f move without shake, the single cardDrawSound after the loop and the catch that logs the message all stay as they are. The only observable difference is where cards land and how many random numbers are consumed.

Take two cards. Under the current lines, if the first goes to (100, 120), the second might go to (102, 125), two and five pixels away. Under the new lines, that candidate has a squared distance of 4 + 25 = 29, while another candidate such as (180, 300) scores 6400 + 32400 = 38800, so the second card goes to (180, 300). With the count set to 1, the first draw is taken exactly as today.

A test should stub or seed the random source if possible and check three things: every resulting position stays inside the area, a count of 1 reproduces single-draw placement, and with many candidates the smallest pairwise distance over a spread of several cards is clearly larger on average than with one.

@@ -36,6 +36,12 @@
 	 * entry.
 	 */
 	public ArrayList<CardSprite> spriteList = new ArrayList<CardSprite>();
+	/**
+	 * Random positions tried per card in spreadCardsOnTable; the one farthest from the cards
+	 * already placed wins, so cards rarely land right on top of each other. 1 keeps the plain
+	 * random placement; values below 1 are treated as 1.
+	 */
+	public int spreadCandidates = 8;
 
 	public CustomScene() {
 		highestZ = 0;
@@ -195,9 +201,27 @@
 		double my = 0;
 
 		try {
+			ArrayList<double[]> placed = new ArrayList<double[]>();
 			for (CardSprite card : spriteList) {
-				mx = tableCardMinX + (Math.random() * rectangle.getWidthScaled());
-				my = tableCardMinY + (Math.random() * rectangle.getHeightScaled());
+				// Best-candidate sampling: keep the random spot whose nearest placed card is
+				// farthest away. The first card has no neighbours, so its first candidate wins.
+				double bestDistance = -1;
+				for (int i = 0; i < Math.max(1, spreadCandidates); i++) {
+					double cx = tableCardMinX + (Math.random() * rectangle.getWidthScaled());
+					double cy = tableCardMinY + (Math.random() * rectangle.getHeightScaled());
+					double nearest = Double.MAX_VALUE;
+					for (double[] p : placed) {
+						double dx = p[0] - cx;
+						double dy = p[1] - cy;
+						nearest = Math.min(nearest, dx * dx + dy * dy);
+					}
+					if (nearest > bestDistance) {
+						bestDistance = nearest;
+						mx = cx;
+						my = cy;
+					}
+				}
+				placed.add(new double[] { mx, my });
 				// Each card gets a random whole-degree rotation from 0 to 359 before moving, and
 				// the move has no shake.
 				card.setRotation((int) (Math.random() * 360));
